The news tests only look at one row of the list: row 1's date and the detail it opens. Nothing checks that the other rows open their own items, or that each detail repeats its row's date after the word Published. The auto-open path is covered when the intent carries a NewsID, but nothing covers the ordinary list opened without one. A bug that opened a detail on every start, or one that sent every row to the same item, would pass. The suite should cover both cases.

Today `listAndDetail` signs in, waits until the adapter reports three items and reads the date of the row at position 1. It expects "2026-11-20\n15:30". It then taps that row, follows the started `NewsDetailActivity` and compares the title, date and content against fixed strings. The second test starts the list with a `NewsID` extra of 2. It waits until a detail activity has started, recreates the list, idles the main looper and asserts that no further activity start is pending. Rows 0 and 2 are never looked at, and no test checks that a list started without the extra opens nothing by itself.

That leaves two gaps. First, the tap-to-detail mapping is pinned for a single position only. If the click listener were bound to a stale position, or every row handed over the same id, tapping row 1 could still happen to land on the right item and the test would stay green. Second, the "open at once" behaviour has a positive test but no negative one. If the list started a detail whenever it loaded, even with no extra present, the existing test would not notice, because it always supplies the extra.

For the first gap I want a test that taps all three rows in turn. I do not want to hard-code titles for rows 0 and 2. Their data is not written down anywhere in these tests, and guessing it would only make the test brittle. Instead I use the relationship the existing comment already states. A row shows date and time on two lines, and the detail shows them on one line after the word Published. So for each row I read its date, replace the newline with a space and prefix "Published ". I wait until the detail's date view shows exactly that string. Take row 1 as an example: "2026-11-20\n15:30" becomes "Published 2026-11-20 15:30", which agrees with what `listAndDetail` asserts today. The other rows get checked the same way, whatever their dates are.

Waiting on the exact expected date rather than on a non-empty title matters. The detail layout probably has some placeholder text before loading, so a "not empty" condition could pass too early. Once the date matches, I collect the detail's title into a `HashSet`, and after the loop I require three distinct titles. If every row opened the same item, the set would hold one entry and the assertion would fail with 1 instead of 3. This needs `java.util.Set` and `java.util.HashSet` imports. The detail view variable is declared inside the loop body, so each lambda captures an effectively final value. `follow` is called once per tap, as in the existing test, so each iteration should pick up the activity that its own tap started. That follow consumes the started intent is probably how the helper works, and `listAndDetail` already relies on it.

For the second gap I mirror the existing recreation test without the extra. I keep the `ActivityController` so I can recreate, fetch the `RecyclerView` from `get()` and wait for the three items. Waiting for the three items matters: a detail started after loading would otherwise be missed. Then I idle the looper and assert that `getNextStartedActivity()` is null. I recreate and do the same check again, so a start triggered by recreation is caught too. Under the present code nothing checks this path at all. With the new test, any start on a plain list fails the `assertNull`.

I considered folding the row loop into `listAndDetail`. That test reads cleanly as the concrete, fixed-text walkthrough of one item, and its fixed strings are the only place real content is pinned. So I leave it untouched and add the loop as its own test. Nothing is loosened: every existing assertion stays as it is.

The header comment lists what the file covers. It currently names only the single detail and the linked case, so I extend it to mention that each row opens its own detail and that a plain list opens nothing by itself. The remaining pieces are the two imports and the two new test methods, one after `listAndDetail` and one after the recreation test. All other calls go through helpers the file already uses: `await`, `row`, `tapRow`, `follow`, `text` and the Robolectric shadows.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the news screens. They cover the list with its three items and the detail a
- * row opens, and the case where an intent names one news item to open at once.
+ * Robolectric tests of the news screens. They cover the list with its three items and the detail
+ * each row opens, the case where an intent names one news item to open at once, and the plain
+ * list that opens nothing by itself.
  */
 package com.bellerix.rrsp;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The news. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -56,6 +60,27 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetail() throws Exception {
+        Screens.signIn(ACCOUNT, PASSWORD);
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Each row's detail repeats the row's date on one line and has a title of its own, so the
+        // three taps give three different titles.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String expected = "Published " + text(row(list, i), R.id.textView_news_date).replace('\n', ' ');
+            tapRow(list, i);
+
+            View detail = follow(NewsDetailActivity.class).getWindow().getDecorView();
+            await(() -> text(detail, R.id.textView_news_date).equals(expected));
+            titles.add(text(detail, R.id.textView_news_title));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void theLinkedNewsOpensOnceNotAgainOnRecreation() throws Exception {
         Screens.signIn(ACCOUNT, PASSWORD);
         // The NewsID extra makes the list open that item's detail as soon as it starts.
@@ -70,4 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutALinkTheListOpensNothing() throws Exception {
+        Screens.signIn(ACCOUNT, PASSWORD);
+        // Without the NewsID extra the list only loads its items; no detail is started by itself,
+        // neither at first nor after recreation.
+        ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
+        RecyclerView list = news.get().findViewById(R.id.recyclerView);
+
+        await(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        news.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
